RemoteSearchContinuation accepts a resume after its run is already over. The check meant to catch a misplaced resume can never fire, so a second resume of a load hands back whatever it was given as if it were loaded data, and a second resume of a save reports success again. A run that ended with a failure before its call was made can even be resumed into making that call. Resuming a finished run with a value should fail with an IllegalStateException for both load and save. A failure passed in should still be thrown as it is, and normal runs should behave as they do today.

Both branches of invokeSuspendValue try to guard against a resume that arrives at the wrong time, and neither guard works. The load branch tests started and then tests the same local again inside that block, so the else holding the error call is unreachable. The save branch does the same with the test inverted: it asks for !started where started is already known to be true. The message about 'resume' before 'invoke' therefore never reaches anyone.

The cause is that a single boolean has to describe three situations: nothing has happened yet, the call is waiting to be resumed, and the run is over. started separates the first from the other two, but nothing separates the second from the third. Repairing the inner condition would not help, because no condition on started alone can express that the run has ended. The class needs to remember the end of a run as a separate fact.

Take a load that returns "a" directly. The first pass sets started, gets "a" and returns it, so the run is done. If the same instance is then resumed with "b", the present lines see started as true, find no failure and return "b" as the result of the load. With the new lines the first pass also records that the run has finished, so the pass carrying "b" throws an IllegalStateException. The save branch has the same gap, except that the late pass ends in Unit, which claims a second success.

There is a less obvious case at the front of a run. When the first pass receives a failure, Results.throwOnFailure throws before started is set. The run has ended, yet the instance looks untouched, so a later pass with Unit goes on to call load or save. For save that means writing after the run has already reported failure. Under the new lines the failure marks the run finished, and the later Unit is refused before either call is made.

I put the rule in one private helper that both branches use, since the two differ only in which call they make and what they return afterwards. Correcting each branch separately would mean writing the same ordering twice, just as the two dead checks now exist in slightly different forms. The helper is inline and takes the call as a lambda, so this inside it is still the continuation handed to load and save.

The tempting alternative is a flag that says the call is suspended, set once load or save returns COROUTINE_SUSPENDED. That would be wrong: the resume can arrive on another thread, or from inside the call itself, before the first pass has set the flag, and a perfectly good resume would be rejected. Recording only the end avoids this. A first pass that sees COROUTINE_SUSPENDED writes nothing, and the resume that follows marks the run finished, whichever of the two gets there first.

The order inside the helper matters. throwOnFailure comes first, so a failure delivered late is still thrown as itself and is not hidden behind a complaint about the resume. Next comes the check for a finished run, and only then the call or the resumed value. An exception thrown by load or save also ends the run, so the catch block sets the flag and rethrows the same exception. started is still set immediately before the call, so its meaning for anything that reads the field does not change.

While the comparisons move, I use identity against COROUTINE_SUSPENDED in place of ==. It is a marker object, and == asks the returned value's own equals for an opinion. The reassignment of result to suspended in the load branch has no effect and can go. The old error text goes too: it could never be raised, and it describes a resume that comes too early, whereas what I can detect is one that comes too late.

What remains uncertain is what the base class does with the new exception. It probably catches it and passes it to the completion as a failure, as it presumably does for anything throwOnFailure raises, but that is worth confirming. The new flag is a plain field like started, so two stray resumes racing on different threads are not guaranteed to be caught. This is a check for misuse, not a synchronisation device, and I do not want it to look like one.

Tests should cover both variants. A call that suspends and is resumed once must return the resumed value for load and Unit for save. A second resume with a value must throw IllegalStateException, both after a direct return and after a normal resume. A second resume with a failure must throw that failure. A first pass given a failure, followed by Unit, must throw without load or save being called. A resume made from inside a call that then returns COROUTINE_SUSPENDED must still be accepted.

@@ -2,7 +2,8 @@
  * Wraps one call on RemoteDataSource as a one-argument suspend lambda. Variant 0 runs
  * RemoteDataSource.load and variant 1 runs RemoteDataSource.save, both with the source, start, key
  * and end given to the constructor. Each invoke builds a new instance with the same fields. As a
- * result, started, which marks that the call has been made, begins false for every run.
+ * result, started, which marks that the call has been made, begins false for every run. Once a run
+ * has ended, resuming the same instance with a value throws an IllegalStateException.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
 ) : ValueSuspendLambda(1, continuation), (Any?) -> Any? {
     @JvmField
     var started: Boolean = false
+
+    // Set when the run ends with a value or an exception, but not while the call is suspended.
+    private var finished: Boolean = false
+
+    /**
+     * Takes one step of the run: makes the call if it has not been made yet, otherwise accepts the
+     * value it was resumed with. A value that arrives after the end of the run is refused.
+     */
+    private inline fun advance(result: Any?, call: () -> Any?): Any? {
+        try {
+            // Comes before the check, so a late failure is thrown as it is.
+            Results.throwOnFailure(result)
+            check(!finished) { "call to 'resume' after the run has finished" }
+            val outcome = if (started) result else call()
+            // A suspended call may already have been resumed elsewhere, so nothing is written then.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+            return outcome
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+    }
 
     /**
      * Keeps variant and all fields; the value argument is not used.
@@ -51,44 +76,23 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                result = advance(result) {
                     // Marked started before load is called, so a resume returns the value it was
                     // resumed with instead of loading again.
                     this.started = true
-                    val source = this.source
-                    result = RemoteDataSource.load(source, start, key, end, this)
-                    if (result == suspended) {
-                        result = suspended
-                    }
+                    RemoteDataSource.load(source, start, key, end, this)
                 }
                 // Returns the load result or COROUTINE_SUSPENDED, or on resume the resumed value,
                 // so the loaded data reaches the caller from here.
                 return result
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                val outcome = advance(result) {
                     this.started = true
-                    val source = this.source
-                    if (RemoteDataSource.save(source, start, key, end, this) == suspended) {
-                        return suspended
-                    }
+                    RemoteDataSource.save(source, start, key, end, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // The save path always ends with Unit, whatever save returned.
                 value = Unit
